Anyone holding the message as a byte array can only get a fresh model back. They cannot learn how many bytes the data ID used, and they cannot begin anywhere but the first byte. The overloads that do return a count refuse a byte array with "invalid input", so callers must build the stream themselves.

Let those overloads take a byte array as well as a DataInputStream. Also let a caller fill an existing model from a chosen position in an array and get the byte count back. A position outside the array should fail with a ParserException. Existing calls that succeed today must keep their results.

The byte-array entry wraps its argument in a ByteArrayInputStream and a DataInputStream, builds an empty AuthdSfsUnsealWithoutReplayProtectionReqds, calls the five-argument parse and returns the model. That call yields an int, and the entry drops it. The comment above the call says as much: a caller cannot tell how much of the array was consumed. The return type is Object and carries the model, so the count cannot come out of this method without breaking whoever uses it.

The overload that does return the count has the opposite limit. It checks that input is a DataInputStream and throws ParserException("invalid input") for anything else, a byte array included. So the type that one entry requires is the type the other refuses. Someone with an array who wants the count has to repeat the two wrapping lines at their own call site, and someone whose data ID sits in the middle of a longer array has to slice the array or position a stream first.

I want two things: the interface overload should recognise a byte array and read it from its first byte, and a static parse should take the model, the array and a start position. The first serves code that only knows the parser through IModelParser; the second serves code that walks an array and adds each returned count to its position. Both need the same stream, so one small private helper builds it, and the byte-array entry can go through the new static form with position 0 instead of keeping its own copy of the wrapping.

It is tempting to carry the start position in one of the optionalVal parameters, or in the offset and size that the static methods already accept. I avoid both. Nothing here gives the optional values a meaning, and a generic caller may already pass something in them, so reading one as a position could shift an otherwise good call. As for offset and size, the four-argument static form takes them and then passes zeros on, so zeros are what the worker normally sees. I position the stream itself and keep passing zeros, which leaves the worker's view of its input as it is now.

The position needs a check of its own. ByteArrayInputStream accepts a negative offset at construction and only fails on a later read, with an index exception that is not a ParserException. A position past the end would look like an empty stream and hide the caller's mistake. So anything below 0 or above the array length throws ParserException("invalid offset"). A position equal to the length stays legal: it gives an empty stream, just as a zero-length array does today, and a loop that has consumed everything lands exactly there. What reading a field from too few bytes does is decided in ParserUtils, and I leave that alone.

Take an array of eight bytes holding two data IDs. Today the byte-array entry returns a model filled from the start of the array and no count, while the overload that returns an int throws "invalid input" for the same array. Afterwards that overload fills the model from the first ID and returns the count, which should be 4 for one unsigned 32-bit field. The static form with position 4 fills it from the second ID and returns the same count, and position 9 throws "invalid offset".

For existing callers, a DataInputStream is still cast and passed on with the same optional values, and null or any other type still ends in "invalid input" before the model is cast. The one visible difference is that a byte array now succeeds where it was refused, which is the point. The class comment and the one about the discarded count both describe the old limits, so they need rewording.

Tests should pin the count and the value for an array passed to the interface overload, the second ID read from position 4, and rejection at -1 and at length plus one. They should also confirm that a String is still refused with "invalid input", and that the byte-array entry sets the same data ID as a stream over the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Reads one unsigned 32-bit data ID from a byte array or a DataInputStream into an
- * AuthdSfsUnsealWithoutReplayProtectionReqds. The byte-array entry creates the stream and an empty
- * model and returns that model. The interface overloads reject input that is not a DataInputStream
- * and pass zeros for offset and size to the static worker, which reads the field and returns the
- * bytes it counted.
+ * AuthdSfsUnsealWithoutReplayProtectionReqds. The byte-array entry creates an empty model, fills it
+ * and returns that model. The interface overloads that return a count accept a DataInputStream or a
+ * byte array, which is read from its first byte, and reject any other input. A static overload
+ * reads a byte array from a given start position. All of them pass zeros for offset and size to the
+ * static worker, which reads the field and returns the bytes it counted.
  */
 package domain.javasystem.v1.parsers;
 
@@ -25,12 +26,10 @@
         if (inputByteArray instanceof byte[] == false)
             throw new ParserException("invalid input");
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         AuthdSfsUnsealWithoutReplayProtectionReqds object = new AuthdSfsUnsealWithoutReplayProtectionReqds();
-        // The worker's byte count is discarded here, so a caller of this overload cannot tell how
-        // much of the array was consumed.
-        parse(object,dataInputStream,0,0,0);
+        // The byte count is discarded here. A caller that needs to know how much of the array was
+        // consumed can pass the array to one of the overloads that return an int.
+        parse(object,(byte[])inputByteArray,0);
         return object;
     }
 
@@ -43,12 +42,34 @@
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException
     {
-        if (input instanceof DataInputStream == false)
+        DataInputStream buffer;
+        if (input instanceof byte[])
+            buffer = openStream((byte[])input,0);
+        else if (input instanceof DataInputStream)
+            buffer = (DataInputStream)input;
+        else
             throw new ParserException("invalid input");
         AuthdSfsUnsealWithoutReplayProtectionReqds data = (AuthdSfsUnsealWithoutReplayProtectionReqds)object;
-        DataInputStream buffer = (DataInputStream)input;
 
         return parse(data,buffer,optionalVal1,optionalVal2,optionalVal3,0,0);
+    }
+
+    // Fills data from the array, beginning at startOffset, and returns the bytes counted from there.
+    // Adding the result to startOffset gives the position just after the data ID.
+    public static int parse(AuthdSfsUnsealWithoutReplayProtectionReqds data, byte[] inputByteArray, int startOffset) throws ParserException
+    {
+        // The stream already begins at startOffset, so the worker still gets an offset of zero.
+        return parse(data,openStream(inputByteArray,startOffset),0,0,0,0,0);
+    }
+
+    private static DataInputStream openStream(byte[] inputByteArray, int startOffset) throws ParserException
+    {
+        // A start equal to the length is allowed and gives an empty stream, like an empty array.
+        if (startOffset < 0 || startOffset > inputByteArray.length)
+            throw new ParserException("invalid offset");
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputByteArray, startOffset, inputByteArray.length - startOffset);
+        return new DataInputStream(byteArrayInputStream);
     }
 
     public static int parse(AuthdSfsUnsealWithoutReplayProtectionReqds data, DataInputStream buffer, int offset, int size) throws ParserException
